While a gate-information beacon stays the strongest in range, the scanner service reports it as an open gate on every update tick, every 300 ms, so listeners get a flood of identical notifications for the same gate. The service already records when each gate set was last reported, but never uses that time. Callers need a way to set a minimum interval before the same gate set (same lot, same UUID) is reported again, and a way to forget those times, for example after the user has dealt with a gate. Without a setting, behaviour should stay as it is.

The update timer task runs every 300 ms. Each time it asks `findOpenGate()` for the strongest beacon, and if that beacon carries the gate-information UUID it builds a key from `majorId` and `uuid`. It then writes the current time into `beaconUuidAndLastSwitchedTime` and calls `binder.onOpenGateFound(openGate, beaconMap)`. Before writing, it checks whether the key already exists and, if it does, reads `lastSwitchedTime` and `currentTime` into two locals. Nothing ever reads those locals. The map's comment says it tracks when a gate was last switched, so the bookkeeping for a cooldown is half built, but the decision that would use it is missing. As a result, a listener gets `onOpenGateFound` on every tick for as long as the same gate stays strongest.

I want a per-service cooldown in milliseconds. Within that window, a repeat sighting of the same gate set is not reported. It gets a public setter and getter, plus a method that clears the recorded times. The default is zero, so an existing caller that never touches the setting gets exactly what it gets today. The listener side stays as it is. I do not add a method to `BeaconListener`, because at least one activity implements that interface and would stop compiling. The activity already holds the `ScannerBinder` and can reach the service through `getService()`, so plain public methods on the service are enough.

The cooldown test is `elapsed >= 0 && elapsed < gateSwitchCooldownMs`, where `elapsed` is `currentTime - lastSwitchedTime`. With the default of zero, `elapsed < 0` can never hold while `elapsed >= 0`, so no sighting is ever suppressed. The `elapsed >= 0` half protects against the wall clock moving backwards. In that case the gap is negative, and I would rather report the gate again than hold it back for an unknown time. The time comes from `Calendar.getInstance().getTime().getTime()`, like the rest of the file, and I take it once per tick. The value I compare is the same value I record.

I record a new time only when the notification actually fires. If suppressed sightings also updated the stored time, a gate that stays in range would push its own window forward forever and would never be reported again. With the stored time fixed at the last real notification, a gate standing in range is reported once per cooldown period. That is the behaviour I want.

The key stays `majorId|uuid`, so all gates of one lot share one cooldown. I keep that on purpose. The task asks for the cooldown per gate set, and the existing comment already says the gates of a lot share one last-switched time. I extend that comment so it also covers the cooldown.

Threading needs some care. The timer task runs on the `Timer` thread, but the setter and the clear method are called from wherever the activity lives, most likely the main thread. I make the cooldown field `volatile` so the timer sees a new value without other locking. For the map, I make the field `final` and synchronize on it, both in the timer block and in the clear method. Then a clear that lands between the `containsKey` check and the `put` cannot corrupt the `HashMap`. I do not reuse `lockKey`, because that lock guards `beaconMap` and `sortedList`. Holding it while the listener is notified would only widen contention. The notification itself happens outside the synchronized block.

I also avoid an early `return` when a sighting is suppressed. The tail of `run()` stops and restarts the LE scan, and the comment there says that restart keeps advertisements arriving for beacons already seen. Skipping it on suppressed ticks would quietly break scanning. A boolean flag instead guards the two actions that must be skipped: recording the time and calling `onOpenGateFound`.

The setter rejects negative values with an `IllegalArgumentException`. A negative cooldown cannot mean anything here. Under the comparison it would behave like zero, which would hide a caller's mistake. Zero stays valid and means "report on every tick".

Here is an example with the cooldown set to 5000 ms, where gate set `3|<gate uuid>` is strongest from t = 1000 onward. Today the listener is called at 1000, 1300, 1600 and so on, about three times a second. With the change, the call at 1000 fires and records 1000. At 1300 the gap is 300, which is below 5000, so nothing fires and 1000 stays recorded. At 6100 the gap is 5100, which is not below 5000, so it fires again and records 6100. If the caller calls the clear method at 2000, the sighting at 2200 finds no entry and fires at once. With the cooldown left at zero, the same input gives a call at every tick, exactly as now.

A test should cover several cases. The default of zero must still notify on consecutive ticks. A non-zero cooldown must suppress repeats strictly inside the window and fire at its boundary. Suppressed ticks must not push the recorded time forward. Clearing must re-enable an immediate notification. A different `majorId` must have its own independent window. A negative value passed to the setter must throw, and the LE scan restart must still happen on suppressed ticks.

@@ -74,8 +74,13 @@
     private boolean isScanning;
     private Timer beaconUpdateTimer;
     private TimerTask beaconUpdateTask;
-    //hashmap for keeping track of uuid and time when last gate was switched
-    private HashMap<String,Long> beaconUuidAndLastSwitchedTime = new HashMap<>();
+    //hashmap for keeping track of uuid and time when last gate was switched; guarded by itself
+    private final HashMap<String,Long> beaconUuidAndLastSwitchedTime = new HashMap<>();
+    // Default minimum time between two open-gate notifications for the same gate set. Zero
+    // keeps reporting on every update tick.
+    public static final long DEFAULT_GATE_SWITCH_COOLDOWN_MS = 0;
+    // Written from the caller's thread, read from the timer thread.
+    private volatile long gateSwitchCooldownMs = DEFAULT_GATE_SWITCH_COOLDOWN_MS;
     /**
      * Things to do with a Beacon.
      */
@@ -220,6 +225,33 @@
             bluetoothAdapter.stopLeScan(scanCallback);
         if (beaconUpdateTimer != null)
             beaconUpdateTimer.cancel();
+    }
+
+    /**
+     * Sets the minimum time between two open-gate notifications for the same gate set
+     * (same major id and UUID). Zero reports on every update.
+     * @param cooldownMs Cooldown in milliseconds, not negative.
+     */
+    public void setGateSwitchCooldown(long cooldownMs) {
+        if (cooldownMs < 0)
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        gateSwitchCooldownMs = cooldownMs;
+    }
+
+    /**
+     * @return The current open-gate notification cooldown in milliseconds.
+     */
+    public long getGateSwitchCooldown() {
+        return gateSwitchCooldownMs;
+    }
+
+    /**
+     * Forgets when each gate set was last reported, so its next sighting notifies at once.
+     */
+    public void clearGateSwitchTimes() {
+        synchronized (beaconUuidAndLastSwitchedTime) {
+            beaconUuidAndLastSwitchedTime.clear();
+        }
     }
 
     /**
@@ -356,19 +388,31 @@
                         //get lot number of current open gate
                         int lotNumber = openGate.getLotNumber();
                         // Keyed by major id and UUID only, so all gates of one lot share a single
-                        // last-switched time.
+                        // last-switched time and a single cooldown.
                         String thisKey = ""+openGate.majorId+"|"+openGate.uuid; // key for hashmap
-                        long lastSwitchedTime;
-                        long currentTime;
-                        // check if map contains this gate set
-                        if(beaconUuidAndLastSwitchedTime.containsKey(thisKey)){
-                            lastSwitchedTime = beaconUuidAndLastSwitchedTime.get(thisKey);
-                            currentTime = Calendar.getInstance().getTime().getTime();
+                        long currentTime = Calendar.getInstance().getTime().getTime();
+                        boolean withinCooldown = false;
+                        synchronized (beaconUuidAndLastSwitchedTime) {
+                            // check if map contains this gate set
+                            if(beaconUuidAndLastSwitchedTime.containsKey(thisKey)){
+                                long lastSwitchedTime = beaconUuidAndLastSwitchedTime.get(thisKey);
+                                long elapsed = currentTime - lastSwitchedTime;
+                                // A clock that moved backwards gives a negative gap and does not
+                                // suppress the notification.
+                                if (elapsed >= 0 && elapsed < gateSwitchCooldownMs) {
+                                    withinCooldown = true;
+                                }
+                            }
+                            if (!withinCooldown) {
+                                // record the time of this gate switch; suppressed sightings do not
+                                // extend the cooldown.
+                                beaconUuidAndLastSwitchedTime.put(thisKey, currentTime);
+                            }
                         }
-                        // record the time of this gate switch
-                        beaconUuidAndLastSwitchedTime.put(thisKey, Calendar.getInstance().getTime().getTime());
-                        // trigger notification
-                        binder.onOpenGateFound(openGate, beaconMap);
+                        // trigger notification unless this gate set was reported within the cooldown
+                        if (!withinCooldown) {
+                            binder.onOpenGateFound(openGate, beaconMap);
+                        }
                     }
                 }
                 // Stopping and restarting the LE scan on every tick keeps advertisements arriving
